The connectivity check follows the network only from present to lost. It never covers the network coming back, so a monitor that keeps reporting false after an outage would still pass. It also uses a single listener registered before anything happens, and after the loss it does not check how many notifications arrived. Please extend the check so that it covers recovery, with exactly one notification per broadcast throughout, and a listener that registers while offline and hears only the later recovery. Screens opened during an outage depend on this. Existing assertions must stay.

The connectivity test starts the framework with new AppDelegate, registers one listener with NetWorkMonitor and sends CONNECTIVITY_ACTION twice. After the first broadcast it asserts that the list holds one entry and that the entry is true. It then clears the active network, broadcasts again and asserts that index 1 is false. That is where it stops, so only one direction of the transition is pinned: present, then lost.

Two things slip through. A monitor that latches on false once the network is gone gives true and then false, which satisfies every present assertion, although an application relying on it would stay offline for good. A monitor that notifies twice for the second broadcast also passes: the list is then true, false, false, index 1 is still false, and nothing reads the size again. The comment above the first size assertion says one broadcast must give exactly one notification, but the test holds the code to that for the first broadcast only.

The third step should therefore restore the network and broadcast once more. The simplest way is to read the active NetworkInfo from the ConnectivityManager before clearing it, and hand the same object back to the shadow afterwards. I prefer that to building a NetworkInfo by hand, because a handmade one drags in choices about type and state that have nothing to do with the question. The test already shows that the default network is reported as true, so putting that exact network back should be reported as true again.

For the correct behaviour the values are easy to follow. Under the present lines the list ends as true, false. With the extra step it ends as true, false, true, and I compare it whole at that point, which fixes order, flags and count in one assertion. The latching monitor would produce true, false, false and fail there. The monitor that duplicates the second notification would fail sooner, on a size of 2 asserted next to the existing index 1 check. That existing check stays as it is.

The outage is also the natural moment to register a second listener. It should receive nothing for the two broadcasts that came before it, and one true for the recovery, so its list must equal a single true. If registration replayed an earlier state, the list would begin with an extra false; if a second registration were ignored, it would be empty; if it displaced the first listener, the first list would stop at two entries. The method name and the singleton access suggest that the monitor keeps a collection of listeners, so I expect this to hold, but that is an inference about code elsewhere and the first run has to confirm it.

I considered a separate test method for the recovery and decided against it. NetWorkMonitor is reached through instance(), so its state is probably static and may well outlive one test method. A second method would then depend on another AppDelegate start registering the receiver against a fresh Application, which is a different question from the one here. Continuing the same scenario needs one start, and the sequence of loss and recovery reads in the order in which it happens. The price is that an early failure hides the later steps, which I accept for a short linear story.

With three broadcasts and two listeners, repeating the anonymous class and the send-then-idle pair would bury the scenario. I move each into a small private static helper: one registers a listener and returns the list it fills, the other sends the broadcast and idles the main looper. The comment explaining why idling is needed moves along with that call, so it covers all three broadcasts. The list has to be the live one and not a copy, because the test keeps reading it after later broadcasts, and the helper's comment should say so.

The rest is small. NetworkInfo needs an import, while Arrays and Collections are already used by the combined-list test. The file's opening comment describes the check as true while the network is active and false once it is cleared, which would be incomplete afterwards, so it should mention the restored network and the later listener. The combined-list test keeps its assertions; the helpers simply sit below it at the end of the class.

What the finished test should pin down is one notification per broadcast for a listener already registered, a flag that follows the active network in both directions, and no history for a listener that joins late. I leave out repeated broadcasts with an unchanged network: whether the monitor should suppress or forward those is a design decision that these lines do not settle, and an assertion either way would be inventing a requirement.

@@ -1,8 +1,9 @@
 /*
  * Two checks on the framework start-up done by new AppDelegate. First, a CONNECTIVITY_ACTION
  * broadcast reaches listeners registered with NetWorkMonitor, reporting true while Robolectric's
- * default network is active and false once it is cleared. Second, a CombineDataSource over one
- * ListMapDataSource loads only its first page again after a reset.
+ * default network is active, false once it is cleared and true again when it is restored. A
+ * listener registered while the network is gone hears only the broadcasts that follow. Second, a
+ * CombineDataSource over one ListMapDataSource loads only its first page again after a reset.
  */
 package com.nd.smartcan.frame.util;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.nd.smartcan.datalayer.CombineDataSource;
@@ -42,30 +44,29 @@
     public void connectivityChangeReachesNetWorkMonitorListeners() {
         Application app = RuntimeEnvironment.getApplication();
         new AppDelegate(app);
-        final List<Boolean> seen = new ArrayList<Boolean>();
-        NetWorkMonitor.instance().registerNetWorkStatusChangeInform(new NetWorkMonitor.INetWorkStatusChangeListener() {
-            @Override
-            public void onNetWorkChange(boolean flag) {
-                seen.add(flag);
-            }
-        });
+        List<Boolean> seen = recordNetWorkChanges();
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered on the main looper, so idling runs the receiver before the
-        // assertions read the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(app);
         // One broadcast must give exactly one notification, and its flag reflects the network that
         // is active by default.
         assertEquals(1, seen.size());
         assertEquals(Boolean.TRUE, seen.get(0));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo defaultNetwork = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(app);
         // Index 1 is the notification from the second broadcast, sent after the active network was
         // removed.
+        assertEquals(2, seen.size());
         assertEquals(Boolean.FALSE, seen.get(1));
+
+        // This listener joins while the network is gone, so it must hear of the recovery only.
+        List<Boolean> seenByLateListener = recordNetWorkChanges();
+        shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
+        announceConnectivityChange(app);
+        assertEquals(Arrays.asList(true, false, true), seen);
+        assertEquals(Collections.singletonList(true), seenByLateListener);
     }
 
     @Test
@@ -85,4 +86,25 @@
         assertEquals(0, combined.getPage());
         assertEquals(1, combined.result().count());
     }
+
+    /**
+     * Registers a new listener and returns the live list that its flags are added to.
+     */
+    private static List<Boolean> recordNetWorkChanges() {
+        final List<Boolean> seen = new ArrayList<Boolean>();
+        NetWorkMonitor.instance().registerNetWorkStatusChangeInform(new NetWorkMonitor.INetWorkStatusChangeListener() {
+            @Override
+            public void onNetWorkChange(boolean flag) {
+                seen.add(flag);
+            }
+        });
+        return seen;
+    }
+
+    private static void announceConnectivityChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so idling runs the receiver before the
+        // assertions read the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
